Taking a share task gives the user no feedback whenever the server reply cannot be understood. An empty or non-JSON reply, an empty object, or a reply without `retcode` refreshes the screen and then stops silently. A reply that has `retcode` but no `retmsg` is no better: a successful take is never followed by the task reload, and a failed one shows nothing. A non-text response even escapes the handler as an exception.

The handler should show a generic "take failed, try again later" message in every such case. A successful reply should always reload the task, whether or not it carries a message.

Today `onResponse` dismisses the dialog, refreshes the current activity and then goes through a nest of conditions. It only does something visible once the response is a non-empty string that parses into a non-empty `JSONObject`. Inside that, `getInt("retcode")` and `getString("retmsg")` both throw when their key is missing, and the broad `catch (Exception e)` only logs. Every malformed reply therefore ends with a refreshed screen and no explanation. A user who taps to take a task sees the spinner vanish and nothing else.

There are two further problems in the same lines. The cast `(String) pResponse` sits in a try that only catches `JSONException`, so a non-`String` response throws a `ClassCastException` out of the callback. Also, because `retmsg` is read with `getString` before `retcode` is checked, a successful reply whose `retmsg` is missing never reaches `loadCurTaskShare(false)`. The server said the take worked, yet the screen keeps showing the old task state.

I want three outcomes. Every unintelligible reply gets one generic failure toast. A failure reply without a usable message gets the same toast. A successful reply always reloads, with or without a message. To get there I split parsing into a small helper that returns either a non-empty object or null. Non-`String` input, the empty string, unparsable text and `{}` all become null. The log line stays where it was, right after parsing, so logging still happens only for non-empty string input.

The helper for showing failures takes the server's message and falls back to a fixed text when that message is null or empty. The fixed text is Chinese, matching the file's existing comment and presumably the app's audience. I keep it as a private constant rather than inventing a string resource I cannot confirm exists.

I considered keeping one big try block and toasting the fallback from the catch. But that catch also swallows anything thrown by `updateButtonState` or `loadCurTaskShare`, and a success toast followed by a failure toast would be wrong. So only reading `retcode` gets its own small try. A non-numeric `retcode` gets the fallback and returns. The outer `catch (Exception e)` stays around the success path and still only logs, as now.

On the success path, `retmsg` is read with `optString("retmsg", "")` and toasted only when it is non-empty. A success reply with `"retmsg":""` therefore no longer pops an empty toast. `taskRetCode` is read with `optInt("taskRetCode", 0)`. That keeps the absent-means-0 default and also treats a non-numeric value as 0, so it reloads instead of silently aborting. I update the comment on that line to say so. For a non-zero `retcode`, the server's `retmsg` is still shown as today when present, and the fallback is shown otherwise.

Two examples. For `{"retcode":0,"taskRetCode":3}`, the current code throws on `getString("retmsg")` and logs; `taskState` stays unchanged and nothing reloads. Under the new lines, no toast appears, `taskState` becomes 1, `updateButtonState(3, 1)` runs and `loadCurTaskShare(false)` is called. For an empty response `""`, the current code refreshes and stops. The new code refreshes and toasts the fallback message. `{"retcode":1,"retmsg":"已领取"}` behaves as before, toasting "已领取" with no reload.

The file header comment does not mention the silent endings, so it has to be updated to describe the fallback toast. A test should pin down several cases: each of null, a non-string object, `""`, invalid JSON and `{}` toasts the fallback; `{"retmsg":"x"}` without `retcode` toasts the fallback; retcode 0 without `retmsg` still reloads; `taskRetCode` 3 sets `taskState` to 1 before the reload; and a non-zero retcode with an empty `retmsg` toasts the fallback exactly once.

@@ -2,7 +2,9 @@
  * Handles the server reply to taking a share task. After dismissing the dialog and refreshing the
  * current activity, it parses the JSON reply and toasts retmsg. On retcode 0 it reloads the
  * current task through loadCurTaskShare(false). When taskRetCode is 3, it first sets the owner's
- * taskState to 1 and updates its button before that reload.
+ * taskState to 1 and updates its button before that reload. A reply that is empty, not JSON, an
+ * empty object or lacks a numeric retcode, and a failure reply without retmsg, show a generic
+ * failure toast instead of ending silently.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -15,6 +17,9 @@
 import com.fenlatra.util.ToastUtil;
 
 class ReceiveTaskShareCallback extends ResponseCallback {
+    /** Shown when the reply cannot be understood or a failure reply carries no retmsg. */
+    private static final String RECEIVE_FAILED_MSG = "领取任务失败，请稍后重试";
+
     final TaskShareActivity owner;
 
     ReceiveTaskShareCallback(TaskShareActivity taskShareActivity) {
@@ -26,42 +31,63 @@
         BaseActivity.dismissSelfDialog();
         ActivityUtil.refresh(TaskShareActivity.getCurActivity());
 
-        JSONObject resposeData = null;
-        // A null or empty response, unparsable JSON or an empty object ends the handler silently
-        // after the refresh.
-        if ((pResponse != null) && !"".equals(pResponse)) {
-            try {
-                resposeData = new JSONObject((String) pResponse);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A null, non-text or empty response, unparsable JSON, an empty object or a reply without
+        // a numeric retcode is reported with the generic failure toast after the refresh.
+        JSONObject resposeData = parseResponse(pResponse);
+        if (resposeData == null) {
+            showFailure(null);
+            return;
+        }
+        int retCode;
+        try {
+            retCode = resposeData.getInt("retcode");
+        } catch (JSONException e) {
+            Logger.error(TaskShareActivity.TAG, e.getMessage());
+            showFailure(null);
+            return;
+        }
+        String retMsg = resposeData.optString("retmsg", "");
+        if (retCode != 0) {
+            showFailure(retMsg);
+            return;
+        }
+        try {
+            if (retMsg.length() > 0) {
+                ToastUtil.showToast(TaskShareActivity.getCurActivity(), retMsg);
             }
-            Logger.error(TaskShareActivity.TAG, "receiveTaskShareEx resposeData = " + resposeData);
-            if ((resposeData != null) && (resposeData.length() > 0)) {
-                try {
-                    int retCode = resposeData.getInt("retcode");
-                    String retMsg = resposeData.getString("retmsg");
-                    
-                    ToastUtil.showToast(TaskShareActivity.getCurActivity(), retMsg);
-                    if(retCode == 0){
-                        int taskRetCode = 0;
-                        // taskRetCode defaults to 0 when absent, which skips the state change but
-                        // still reloads the task.
-                        if(resposeData.has("taskRetCode")){
-                            taskRetCode = resposeData.getInt("taskRetCode");
-                        }
-                        if(3 == taskRetCode){
-                            owner.taskState = 1;
-                            owner.updateButtonState(3, owner.taskState);
-                        }
-                        //重新去获取任务
-                        owner.loadCurTaskShare(false);
-                    }
-                } catch (Exception e) {
-                    // A missing retcode or retmsg lands here, so no toast or reload follows and
-                    // the error is only logged.
-                    Logger.error(TaskShareActivity.TAG, e.getMessage());
-                }
+            // taskRetCode defaults to 0 when absent or not a number, which skips the state change
+            // but still reloads the task.
+            int taskRetCode = resposeData.optInt("taskRetCode", 0);
+            if(3 == taskRetCode){
+                owner.taskState = 1;
+                owner.updateButtonState(3, owner.taskState);
             }
+            //重新去获取任务
+            owner.loadCurTaskShare(false);
+        } catch (Exception e) {
+            Logger.error(TaskShareActivity.TAG, e.getMessage());
         }
     }
+
+    private JSONObject parseResponse(Object pResponse) {
+        if (!(pResponse instanceof String) || "".equals(pResponse)) {
+            return null;
+        }
+        JSONObject resposeData = null;
+        try {
+            resposeData = new JSONObject((String) pResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.error(TaskShareActivity.TAG, "receiveTaskShareEx resposeData = " + resposeData);
+        if ((resposeData == null) || (resposeData.length() == 0)) {
+            return null;
+        }
+        return resposeData;
+    }
+
+    private void showFailure(String retMsg) {
+        String msg = ((retMsg != null) && (retMsg.length() > 0)) ? retMsg : RECEIVE_FAILED_MSG;
+        ToastUtil.showToast(TaskShareActivity.getCurActivity(), msg);
+    }
 }
